When a mesh device fails to join, the pairing page learns only its mac. The error code and message go to the log and nowhere else, so the page cannot tell the user why a device failed. Make the latest failure reason for a device available to the page, and no longer report one once that device has joined. The existing messages must keep their present content.

The activator's onError receives three things: the mac, an error code and an error text. The code and text go into one L.e call, and message 20 is then sent with the mac as its obj. Nothing else holds on to the reason, so by the time the page handles the message the explanation exists only in the log. The page can say that a device failed, but not whether trying again is worthwhile.

The most direct route would be to put a Result into message 20 in place of the mac. I reject that because whatever handles message 20 today probably casts obj to a String, and it would break at run time with no compile error to warn anyone. Keeping the reason beside the message is safer: message 20 stays as it is, and a page that wants the explanation asks for it with the mac it has just received. Result suits the stored value, since it can be built from a code and a text, and keeping both lets the page choose what to show.

The harder question is how long a reason should live. Clearing everything at the start of each run is tempting, but devices can also be added one at a time, so starting the second would wipe the reason for the first. I therefore keep one entry per mac, let a later failure replace it, and drop it when onSuccess arrives for the same mac. During a retry the old reason stays readable until the new outcome is known, which the method comment should say. This relies on both callbacks spelling a device's mac the same way. That is probably so, but it should be checked against a real device.

Order matters inside onError: the reason has to be stored before message 20 is sent, otherwise the page could ask too early and get nothing. In onSuccess the entry likewise goes before message 19 is sent. A plain HashMap accepts a null mac, so an odd callback does not turn into an exception. The callbacks probably arrive on the main thread; if they do not, the map is no more protected than the addedDevices list next to it.

Take onError("A1", "1001", "timeout"). At present the log gets the line and the page gets message 20 with "A1", and that is all. With the change the log line and the message are the same, and getJoinFailure("A1") returns a Result built from "1001" and "timeout". If "A1" then joins, message 19 still carries "A1" and the lookup returns null, as it does for a mac that never failed. A test should pin down those two steps, a second failure replacing the first, a failure of "B2" leaving the entry for "A1" alone, and the obj of message 20 still being the mac string.

@@ -24,6 +24,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins the found mesh devices to the home's mesh (creating the mesh first when the home has none), for the mesh
@@ -88,12 +90,16 @@
                     public void onSuccess(String mac, DeviceBean deviceBean) {
                         successCount++;
                         addedDevices.add(deviceBean);
+                        // A device that joined after all no longer has a failure to explain.
+                        joinFailures.remove(mac);
                         handler.sendMessage(handler.obtainMessage(19, mac));
                     }
 
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
-                        // Only the mac reaches the page; the error code and message go to the log.
+                        // The message carries only the mac. The reason is stored before it is sent, so that the
+                        // page can already ask getJoinFailure for it when the message arrives.
+                        joinFailures.put(mac, new Result(errorCode, errorMsg));
                         L.e("MeshScanManager", "mac " + mac + " failed: " + errorCode + " " + errorMsg);
                         handler.sendMessage(handler.obtainMessage(20, mac));
                     }
@@ -129,6 +135,22 @@
         return addedDevices;
     }
 
+    /**
+     * The last failure of each device that has not joined since, by mac. Kept across activator runs, because
+     * addDevice starts a new run for every single device.
+     */
+    private final Map<String, Result> joinFailures = new HashMap<>();
+
+    /**
+     * Tells why a device failed to join, for the mac that message 20 carries.
+     *
+     * @return a Result holding the error code and message of the last failure, or null when the device has not
+     * failed or has joined since. During a retry the earlier failure stays until the new outcome is known.
+     */
+    public Result getJoinFailure(String mac) {
+        return joinFailures.get(mac);
+    }
+
     public ArrayList<SearchDeviceBean> getFoundDevices() {
         return foundDevices;
     }
